When a reservation save response carries an explicit JSON null for a field such as remark or leaveMsg, the parsed result holds the four-letter word "null" on Android, while a field left out of the response comes through as an empty string. Screens that show or test these values can then treat "null" as real text. Both reservation results should give an empty string for a null field, exactly as for a missing one. Fields with real values, and the cases where no result is returned, must stay as they are.

Both parsers take the object under "data" and copy its fields into a model, one setter per key, each fed directly by optString. The comment above the first group says that optString gives an empty string for any missing key. That is true, but it covers only one of the two ways a server can say that a field has no value. The other is to send the key with a JSON null, and neither the comments nor the code account for it.

On Android, JSONObject keeps an explicit null as the sentinel JSONObject.NULL. The one-argument optString falls back to the empty string only when nothing is stored under the key. A stored sentinel counts as something, so it is converted to text, and its text is the word null. The setter therefore receives a four-character string that looks like data.

Take a response whose data object is {"storeName":"North","remark":null}. Under the present lines setStoreName receives "North", setRemark receives "null", and setLeaveMsg receives "" because that key is absent. With the new lines setStoreName still receives "North", while setRemark and setLeaveMsg both receive "". The two ways of saying "no value" finally agree.

The second parser has the same gap. Given {"orderId":"15","outTime":null}, it sets the order id to "15" and the out time to "null" today. Afterwards the out time is "". FDReservationActivity and FDMerchantDetailsActivity both get results from this class, so fixing only one parser would leave the same response reading differently depending on which screen asked for it. Any emptiness check in those screens probably passes for the word null, though that still has to be checked there.

The fix is a small private helper, readText, which asks isNull first and returns an empty string if that is true, and otherwise returns what optString gives. isNull is true both for an absent key and for the sentinel, so one test covers both cases. It does not throw, so the existing catch for JSONException needs no change, and a present data object still always yields a model.

Passing an explicit fallback, as in optString(key, ""), looks like a shorter answer, but it does not work. The one-argument form already falls back to the empty string, and the fallback applies only when there is no value to convert. Comparing the result with the word null afterwards would be worse, because it would also wipe out a remark in which a customer really typed that word. Looking at the stored value before it becomes text keeps the two apart: {"remark":"null"} still gives "null", since that is a genuine string.

I also consider removing the null entries from the data object before copying, which would leave the setter lines alone. That means collecting the keys, altering the parsed object and relying on every future parser to remember the extra step. Reading each field through readText puts the rule at the point where a value is taken, and someone adding a field will copy the neighbouring line and get the right behaviour. The price is that every setter line changes, but the change is mechanical and easy to read.

I apply it to every field rather than picking the ones that seem optional. Nothing in these lines says which keys the server may send as null, and an identifier such as storeId or a coordinate such as lat holding the word null is no more useful than a remark holding it. A uniform rule also lets the comments state one plain contract instead of a list of exceptions.

Each parser currently calls setOutTime twice with the same key, once after orderTime and again after orderId. Since I am rewriting both groups, I keep the first call and drop the repeat rather than convert a redundant line. Both calls pass the same value from the same object, so the model ends up with the same out time, assuming setOutTime simply stores its argument, as it probably does. The remaining setters keep their order and key names.

Other values go through the same conversion as before. A number such as {"lat":31.5} is not null, so it reaches optString and comes out as "31.5", and a boolean is still turned into its text. If data itself is null, optJSONObject gives no object and the parser returns null just as it does now. The comments need to follow the new rule: the one at the top of the class, the one above the first group of setters and the one opening the second parser should all say that a null key ends up as an empty string.

A test should feed each parser a missing key, a null key, a real string, the string "null" and a number, and pin the values passed to the model. It should also check that a null out time gives an empty string in both results, because that field is handled in both. The test has to run against Android's own JSONObject: other builds of org.json already return the fallback for a null value, so on one of those the test would pass even with the present lines and prove nothing.

@@ -3,6 +3,7 @@
  * JSON text, reads the object under "data" and copies its string fields through setters. The two
  * methods share no state, and the second fills a smaller model with a subset of the same keys.
  * Either method returns null when the text is not valid JSON or has no "data" object.
+ * A key that is missing or holds a JSON null is copied as an empty string.
  */
 package com.jalrivex.user.parse;
 
@@ -29,29 +30,28 @@
 			JSONObject infoSaveResult = root.optJSONObject("data");
 			if (infoSaveResult != null) {
 				resresultModel = new FDReservationResultModel();
-				// optString gives an empty string for any missing key, so a present "data" object
-				// always yields a model, even when every field is absent.
-				resresultModel.setIsShuttle(infoSaveResult.optString("isShuttle"));
-				resresultModel.setCreateTime(infoSaveResult.optString("createTime"));
-				resresultModel.setLon(infoSaveResult.optString("lon"));
-				resresultModel.setLat(infoSaveResult.optString("lat"));
-				resresultModel.setCommodityTypeName(infoSaveResult.optString("commodityTypeName"));
-				resresultModel.setStoreName(infoSaveResult.optString("storeName"));
-				resresultModel.setStatus(infoSaveResult.optString("status"));
-				resresultModel.setRemark(infoSaveResult.optString("remark"));
-				resresultModel.setLeaveMsg(infoSaveResult.optString("leaveMsg"));
-				resresultModel.setInTime(infoSaveResult.optString("inTime"));
-				resresultModel.setOrderTime(infoSaveResult.optString("orderTime"));
-				resresultModel.setOutTime(infoSaveResult.optString("outTime"));
-				resresultModel.setStorePhone(infoSaveResult.optString("storePhone"));
-				resresultModel.setPetAddress(infoSaveResult.optString("petAddress"));
-				resresultModel.setIsCare(infoSaveResult.optString("isCare"));
-				resresultModel.setUserId(infoSaveResult.optString("userId"));
-				resresultModel.setModifyTime(infoSaveResult.optString("modifyTime"));
-				resresultModel.setStoreId(infoSaveResult.optString("storeId"));
-				resresultModel.setOrderId(infoSaveResult.optString("orderId"));
-				resresultModel.setOutTime(infoSaveResult.optString("outTime"));
-				resresultModel.setCommodityTypeId(infoSaveResult.optString("commodityTypeId"));
+				// readText gives an empty string for any missing or null key, so a present "data"
+				// object always yields a model, even when every field is absent.
+				resresultModel.setIsShuttle(readText(infoSaveResult, "isShuttle"));
+				resresultModel.setCreateTime(readText(infoSaveResult, "createTime"));
+				resresultModel.setLon(readText(infoSaveResult, "lon"));
+				resresultModel.setLat(readText(infoSaveResult, "lat"));
+				resresultModel.setCommodityTypeName(readText(infoSaveResult, "commodityTypeName"));
+				resresultModel.setStoreName(readText(infoSaveResult, "storeName"));
+				resresultModel.setStatus(readText(infoSaveResult, "status"));
+				resresultModel.setRemark(readText(infoSaveResult, "remark"));
+				resresultModel.setLeaveMsg(readText(infoSaveResult, "leaveMsg"));
+				resresultModel.setInTime(readText(infoSaveResult, "inTime"));
+				resresultModel.setOrderTime(readText(infoSaveResult, "orderTime"));
+				resresultModel.setOutTime(readText(infoSaveResult, "outTime"));
+				resresultModel.setStorePhone(readText(infoSaveResult, "storePhone"));
+				resresultModel.setPetAddress(readText(infoSaveResult, "petAddress"));
+				resresultModel.setIsCare(readText(infoSaveResult, "isCare"));
+				resresultModel.setUserId(readText(infoSaveResult, "userId"));
+				resresultModel.setModifyTime(readText(infoSaveResult, "modifyTime"));
+				resresultModel.setStoreId(readText(infoSaveResult, "storeId"));
+				resresultModel.setOrderId(readText(infoSaveResult, "orderId"));
+				resresultModel.setCommodityTypeId(readText(infoSaveResult, "commodityTypeId"));
 			}
 						
 		} catch (JSONException e) {
@@ -64,25 +64,33 @@
 					
 	}
 	
+	// Reads one field as text. Android's optString turns an explicit JSON null into the word
+	// "null", so that case is caught first and treated like a missing key.
+	private static String readText(JSONObject source, String key){ 
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+	
 	//解析预约后结果2
 	public static FDReservationResult2Model parseresresult2Model(Context context, String response){ 
 		// Follows the same rules as the first parser: null for malformed text or a missing "data"
-		// object, and otherwise a model with missing keys as empty strings.
+		// object, and otherwise a model with missing or null keys as empty strings.
 		FDReservationResult2Model resresult2Model = null;
         try {          
 			JSONObject root = new JSONObject(response);
 			JSONObject infoSaveResult = root.optJSONObject("data");
 			if (infoSaveResult != null) {
 				resresult2Model = new FDReservationResult2Model();
-				resresult2Model.setCommodityTypeName(infoSaveResult.optString("commodityTypeName"));
-				resresult2Model.setStoreName(infoSaveResult.optString("storeName"));
-				resresult2Model.setInTime(infoSaveResult.optString("inTime"));
-				resresult2Model.setOrderTime(infoSaveResult.optString("orderTime"));
-				resresult2Model.setOutTime(infoSaveResult.optString("outTime"));
-				resresult2Model.setStorePhone(infoSaveResult.optString("storePhone"));
-				resresult2Model.setStoreId(infoSaveResult.optString("storeId"));
-				resresult2Model.setOrderId(infoSaveResult.optString("orderId"));
-				resresult2Model.setOutTime(infoSaveResult.optString("outTime"));
+				resresult2Model.setCommodityTypeName(readText(infoSaveResult, "commodityTypeName"));
+				resresult2Model.setStoreName(readText(infoSaveResult, "storeName"));
+				resresult2Model.setInTime(readText(infoSaveResult, "inTime"));
+				resresult2Model.setOrderTime(readText(infoSaveResult, "orderTime"));
+				resresult2Model.setOutTime(readText(infoSaveResult, "outTime"));
+				resresult2Model.setStorePhone(readText(infoSaveResult, "storePhone"));
+				resresult2Model.setStoreId(readText(infoSaveResult, "storeId"));
+				resresult2Model.setOrderId(readText(infoSaveResult, "orderId"));
 			}
 						
 		} catch (JSONException e) {
